Paging through a category or flash sale can show the wrong products. If a refresh or refine starts while a page is still on its way, the late reply can land in the new result set. It may append products that no longer match the filters, or wipe out the newer first page. A bottom-of-list event that finds nothing to load still moves the page counter forward, so later scrolling can skip a whole page. Only replies to the current search should reach the list, and scrolling should always ask for the page right after the last one that arrived.

Three things decide paging today. PAGE_NUM is a field holding the page number. isLoading is a flag that only scroll-triggered loads set. TOTAL is the total_count from the last reply. Both scroll listeners do the same thing at the bottom of the list when isLoading is false: they run PAGE_NUM++ and then call search with the raised value and isScrolling true. In the scrolling case, search computes offset = (PAGE_NUM - 1) * page_size and calls load only when TOTAL > offset. In the other branch it just turns the spinners off. Its own comment says PAGE_NUM keeps the raised value there.

That is the first weakness. The counter is raised before anyone knows whether a page will be fetched, and nothing lowers it when the check fails. Take a page size of 20. A bottom event can fire while the first page is still loading. The empty list cannot scroll, and the first load is non-scrolling, so isLoading is false and nothing blocks the event. PAGE_NUM becomes 2, offset is 20, and TOTAL is still 0, so no load runs. Then the first page arrives with TOTAL 45. The next bottom event raises PAGE_NUM to 3, offset 40 passes the check, and page 3 is appended directly after page 1. Products 21 to 40 never appear. At the real end of the list the same thing happens: every bottom event after the last page pushes the counter further up for no reason.

The second weakness is that no reply is tied to the search that asked for it. A refresh or refine sets PAGE_NUM to 1 and starts a non-scrolling load. A scroll load started earlier under the old filters may still be in flight. Its onSuccess appends to productList whatever it brings back, and it also overwrites TOTAL. Two non-scrolling loads can also overlap, for example a refine right after a pull-to-refresh. If they finish in the wrong order, the older one clears the list and puts its stale page back. Because isLoading is only set for scrolling loads, a scroll during a refine can also request page 2 of the new filters before page 1 has arrived. When page 1 then lands, it clears the list and page 2 is lost.

I want PAGE_NUM to mean "the last page that actually arrived". The scroll listeners will then ask search for PAGE_NUM + 1 and leave the field alone. load's onSuccess writes the page number into the field through CampaignFragment.this, since the parameter shadows it. The rollback in onError, which set the field to this page minus one, becomes unnecessary: a failed scroll page leaves the field at the previous page, so the next bottom event asks for the same page again. The page-1 callers still set the field to 1 before searching. I leave that as it is, because it is harmless and outside this problem.

For stale replies I considered cancelling the previous request. The file has no handle on a running FetchProducts once execute is called, and I don't want to rely on how that class cancels. A generation counter is simpler and stays inside this file. Every non-scrolling load raises loadGeneration. Each load captures the value at its start, and every callback returns early when its captured value no longer matches. A non-scrolling load also hides bottomProgressBar right away, because any scroll page still on its way has just been abandoned. Its own callbacks will no longer clean up after it.

isLoading now covers every load, not only scrolling ones, so no scroll page is requested while the first page of the current filters is pending. This is where the generation check matters most. A stale scroll load's onStop must not clear the flag that the newer load set, and it must not switch off the newer refresh spinner. So onStart, onSuccess, onCancelled and onStop do nothing for an old generation, and onError only logs. I also clear isLoading in onCancelled. The flag is now set by every load, and I would rather not leave paging blocked if a cancelled request probably never reaches onStop.

Scroll loads do not raise the generation. Two scroll loads cannot overlap anyway, because isLoading blocks the second one. A scroll load started after a refine's first page belongs to that refine's generation and is accepted. A stale reply is ignored completely, including its total_count, so TOTAL always describes the filters the list is showing.

Walking through the first example again with the new lines: during the first page's load, isLoading is true, so bottom events do nothing. Page 1 arrives, PAGE_NUM becomes 1 and TOTAL 45. The next bottom event asks for page 2 at offset 20, then page 3 at offset 40. After that, page 4 at offset 60 fails the TOTAL > offset check, and PAGE_NUM stays at 3 no matter how many bottom events follow.

Now the second example. The list holds three pages and a scroll load for page 4 is in flight under generation 1. The user refines. The refine load takes generation 2, hides the bottom spinner and sets isLoading. Page 1 of the refined search arrives and replaces the list. When the old page-4 reply comes later, it compares 1 with 2 and returns. Today it would have been appended to the refined results, and its onStop would have cleared isLoading while the refine was still running.

The changes are spread over the field comments for PAGE_NUM and isLoading, where the new counter is declared, and the two scroll listeners. They also touch the comment in search's empty branch, which would otherwise claim the listener raised PAGE_NUM. Finally they cover the top of load with its Javadoc, the callbacks' start and success, the commit of PAGE_NUM after addAll, and the error, cancel and stop handlers. The removal loop and the query building stay exactly as they are.

A test should check three things. Scrolling to the bottom before the first reply must not lead to page 3 being fetched after page 1. Scrolling past the last page and then back must still leave the next request at the correct offset. A reply that arrives after a refine has started must leave productList holding only the refined products, and must not switch paging back on while the refine is still loading.

@@ -127,8 +127,9 @@
     ProgressBar imgProgressBar,subCatProgress,bottomProgressBar;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Pages are numbered from 1; the value is 0 only until the first search. The scroll listeners
-     * raise it before calling search, and a failed scroll load lowers it again.
+     * Pages are numbered from 1; the value is 0 only until the first search. Apart from the
+     * page-1 searches, which set it to 1, it only moves when a page arrives, so it always names
+     * the last page actually loaded. The scroll listeners ask for the page after it.
      */
     private int PAGE_NUM = 0;
     /**
@@ -137,10 +138,16 @@
      */
     private int TOTAL = 0;
     /**
-     * True only while a scroll-triggered load is between onStart and onStop, so repeated
-     * bottom-of-list events don't stack requests.
+     * True while a load of the current generation is between onStart and onStop, whether it was
+     * started by scrolling, refreshing or refining, so bottom-of-list events neither stack requests
+     * nor ask for a later page before the first page of the current filters has arrived.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every non-scrolling load. A reply whose load started under an older value belongs
+     * to filters or a list that have since been replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
     EditText edtHigh, edtLow;
     /**
      * Upper price bound; -1, or any value not above 0, means load sends no upper filter.
@@ -416,8 +423,7 @@
                 // still loading: this can fire on many scroll events in a row.
                 if (!scrollView.canScrollVertically(1)) {
                     if (!isLoading) {
-                        PAGE_NUM++;
-                        search(view.getContext(),PAGE_NUM, true);
+                        search(view.getContext(),PAGE_NUM + 1, true);
                     }
                     fabUp.setVisibility(View.VISIBLE);
                 }else if (scrollView.canScrollVertically(0)) {
@@ -435,8 +441,7 @@
                 // state changes, such as a fling settling, not on every pixel moved.
                 if (!listProducts.canScrollVertically(1)) {
                     if (!isLoading) {
-                        PAGE_NUM++;
-                        search(view.getContext(),PAGE_NUM, true);
+                        search(view.getContext(),PAGE_NUM + 1, true);
                     }
                     fabUp.setVisibility(View.VISIBLE);
                 }else if (listProducts.canScrollVertically(0)){
@@ -614,8 +619,8 @@
             if (TOTAL > offset) {
                 load(context, PAGE_NUM, isScrolling, page_size);
             } else {
-                // Nothing is left to load, so the spinners are turned off. PAGE_NUM keeps the
-                // value the scroll listener raised it to.
+                // Nothing is left to load, so the spinners are turned off. The PAGE_NUM field is
+                // untouched and still names the last page that was loaded.
                 refreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
@@ -626,10 +631,18 @@
 
     /**
      * Builds the product query from the current filter fields and runs it. The reply replaces
-     * productList for a non-scrolling load and is appended for a scrolling one. The PAGE_NUM
-     * parameter shadows the field.
+     * productList for a non-scrolling load and is appended for a scrolling one, and only if no
+     * non-scrolling load has started since. The PAGE_NUM parameter shadows the field, which is
+     * set to it once the page arrives.
      */
     void load(Context context, int PAGE_NUM, boolean isScrolling,int page_size){
+        // A non-scrolling load starts a new generation: any scroll page still on its way was asked
+        // for under the old filters, so its reply and its spinner are dropped.
+        if (!isScrolling) {
+            loadGeneration++;
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+        final int generation = loadGeneration;
         List<SearchCriteria> criteriaList = new ArrayList<>();
         // Every query requires status 1.
         criteriaList.add(new SearchCriteria(new SearchFilter("1","status", SearchFilter.ConditionType.eq)));
@@ -672,11 +685,12 @@
         FetchProducts fetchProducts = new FetchProducts(context, SearchCriteria.buildAndQueryParams(criteriaList, page_size, PAGE_NUM), new RequestCallback() {
             @Override
             public void onStart() {
-                // isLoading is set only for scroll loads, so a refresh or refine load does not
-                // hold back paging.
-                if (isScrolling) {
-                    isLoading = true;
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every load holds back paging until it stops, so no scroll page is asked for
+                // under filters whose first page hasn't arrived.
+                isLoading = true;
                 // Later pages use the bottom spinner and page 1 uses the pull-to-refresh spinner,
                 // matching the branches in onSuccess.
                 if (PAGE_NUM>1){
@@ -693,6 +707,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A reply from an older generation would mix pages of replaced filters into the
+                // list or wipe a newer first page, so it is dropped along with its total_count.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (PAGE_NUM>1){
                     bottomProgressBar.setVisibility(View.GONE);
                 }else {
@@ -719,35 +738,42 @@
                 // it ends up holding just this page.
                 productList.addAll(Converter.convertListMagProductToProduct(productSearch.getItems()));
                 productRecyclerViewAdapter.notifyDataSetChanged();
+                // Only now has this page really been loaded; the parameter shadows the field.
+                CampaignFragment.this.PAGE_NUM = PAGE_NUM;
             }
 
             @Override
             public void onError(VolleyError err) {
+                Log.i(tag,"The response string is "+err.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A failed scroll page is asked again on the next scroll to the bottom.
+                // A failed scroll page is asked again on the next scroll to the bottom: the
+                // PAGE_NUM field only moves on success, so it still names the page before this one.
                 if (isScrolling) {
-                    // The parameter shadows the field, so the field is set through
-                    // CampaignFragment.this. Setting it to this page minus one makes the next
-                    // bottom scroll ask for the same page again.
-                    CampaignFragment.this.PAGE_NUM = PAGE_NUM - 1;
                     bottomProgressBar.setVisibility(View.GONE);
                 }
-                Log.i(tag,"The response string is "+err.toString());
             }
 
             @Override
             public void onCancelled() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
             public void onStop() {
+                // A stale load must not clear isLoading or the spinner of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Clearing isLoading for scroll loads lets the next bottom event request another
-                // page.
-                if (isScrolling) {
-                    isLoading = false;
-                }
+                // Clearing isLoading lets the next bottom event request another page.
+                isLoading = false;
             }
         });
         fetchProducts.execute();
